On the daily best-seller report, an empty result that arrives after a failed load still shows the old error text, and a failure without a message leaves the label blank. The label should always say what actually happened, so users don't mistake one case for the other.

The label textNotFound serves two purposes. The list observer makes it visible when a result has no products, and the error observer makes it visible when a load fails with nothing listed. Only the error observer writes its text, though, and nothing puts the earlier text back. The first failure therefore replaces the wording from the layout for as long as this view lives. The error observer also assigns it.message directly, so a null or blank message makes the label visible with nothing to read.

Suppose a load fails with the message "timeout", and the user then picks a range that has no sales. Today the list observer only changes the visibility, so the label reads "timeout" although the request succeeded. With the change, it shows the layout's own text again. If a failure arrives with a null message, the label is empty today and will show R.string.fail instead. A failure whose message is "timeout" still shows "timeout".

I read the label's text right after inflation, before any observer can run, and set it again in the empty-result branch. This keeps the layout as the only source of that wording, whereas a string resource named here could drift away from it. Clearing the text when a load starts would not be enough, because the empty result would then have no wording at all. The branch that hides the label needs no reset, since each observer sets the text whenever it shows the label. For the missing message I use isNullOrBlank, so a message of only spaces is also covered.

The layout probably gives textNotFound a no-data text, but that still has to be checked, because an empty one would be restored as empty. A test should post an error followed by an empty product list and expect the layout text. It should also post an error with a null message and expect R.string.fail, and one with a real message and expect that message unchanged.

@@ -64,6 +64,10 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_report_best_pos_daily, container, false)
 
+        // The error observer overwrites the text of textNotFound, so the layout's own text is kept
+        // here for results that are merely empty.
+        val emptyListText = view.textNotFound.text
+
         // Each result replaces the adapter and reattaches it to the RecyclerView. An empty product
         // list shows textNotFound instead.
         viewModel.list.observe(viewLifecycleOwner, Observer {
@@ -72,6 +76,8 @@
             requireView().rv_best.layoutManager = LinearLayoutManager(requireContext())
             requireView().rv_best?.adapter = adapter
             if (adapter.itemCount == 0) {
+                // An earlier failure may have left its message in the label.
+                requireView().textNotFound.text = emptyListText
                 requireView().textNotFound.visibility = View.VISIBLE
             } else {
                 requireView().textNotFound.visibility = View.GONE
@@ -84,7 +90,14 @@
             if (adapter.itemCount == 0) {
                 requireView().progressBar.visibility = View.GONE
                 requireView().textNotFound.visibility = View.VISIBLE
-                requireView().textNotFound.text = it.message
+                // A failure may carry no message; the label then shows the general failure text
+                // rather than staying blank.
+                val message = it.message
+                requireView().textNotFound.text = if (message.isNullOrBlank()) {
+                    getString(R.string.fail)
+                } else {
+                    message
+                }
 
             }
         })
